The step zoom in setProgress is written twice, once per branch, as two animation chains that differ only in the target scale. The 200 ms duration and the chain shape can drift apart. I want a single chain. Behaviour must not change.

Inside the loop in setProgress, each step gets its tint and text color through a ternary on isActive. The zoom instead uses an if/else with two full animate() chains. The active branch sets scaleX and scaleY to 1.1f, and the inactive branch sets them to 1f. Both branches use setDuration(200) and start(). The two are laid out differently, one spread over several lines and one crammed onto a single line, so it is hard to see at a glance that they are the same call. If someone later changes the duration or adds an interpolator in one branch only, active and inactive steps animate differently without anyone meaning it.

The simplest fix matches what the color lines already do. I pick the target scale with a ternary on isActive and issue one animate() chain. I considered pulling the zoom into a small helper method, but it is used in exactly one place, and a helper would spread a four-call chain across the file for no gain. I keep the literal 200 because it now appears only once.

The comment inside the active branch says the animation runs on every call "including for steps that were already active". That is true, but only half of the story, because inactive steps are also re-animated to 1.0x on every call. Since the branch is going away, I fold that comment into the existing "Zoom active step" line and state it for both states.

Nothing else changes. The clamping, the colors and the connector logic stay as they are. Nothing in the constructor changes either, so calls like new VerticalProgressBar(parent, ON, OFF, ON_TEXT, OFF_TEXT) behave the same. With setProgress(2), steps 0 and 1 animate to 1.1 and steps 2 to 4 animate to 1.0 over 200 ms, both before and after the change. With setProgress(9), which is clamped to 5, all five steps go to 1.1, again before and after. A test can pin this down by checking that each step's animator receives scale 1.1f when active and 1f when inactive, with a duration of 200.

@@ -82,18 +82,14 @@
                     isActive ? activeTextColor : inactiveTextColor
             );
 
-            // Zoom active step
-            if(isActive){
-                // Active steps animate to 1.1x over 200 ms. This runs on every call, including for
-                // steps that were already active. Inactive steps animate back to 1.0x.
-                steps[i].animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(200)
-                        .start();
-            } else {
-                steps[i].animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-            }
+            // Zoom active step: active steps animate to 1.1x over 200 ms, inactive steps back to
+            // 1.0x. This runs on every call, including for steps already in that state.
+            float scale = isActive ? 1.1f : 1f;
+            steps[i].animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start();
 
             // Connector color
             if (i < connectors.length) {
